Applying a clip on the custom audio screen only works properly if the user stays on that screen. Results that come back while it is in the background can crash the app, and so can a second set of results while the first is still displayed. A clip being previewed also keeps playing after the user moves on. With no channels to configure, the apply button looks usable but cannot configure anything.

Results should wait until the user returns, the newest set should replace an older one, previews should stop when the screen leaves the foreground, and apply should be visibly unavailable without channels.

The apply flow starts at the bottom button and ends in showAudioConfigs, and both ends assume the user is still looking at the screen. Between them the presenter talks to a device, which probably takes a noticeable time. In that time the user can press Home or open the management page from the title bar. I want the whole path, from the tap to the results, to hold up when that happens.

The worst weakness is in showAudioConfigs. It fills the dialog's adapter and calls show on the dialog with fragmentManager, and its only guard is that fragmentManager is not null. A stopped fragment still has a fragment manager, so that guard passes in the background. AudioConfigResultDialog is probably a DialogFragment, given the show call with a manager and a tag. In that case show commits a normal transaction, and the commit throws IllegalStateException once the activity state has been saved.

The second weakness is the lazy audioConfigResultDialog. One instance serves every result, and nothing stops the user from tapping apply twice before the first answer arrives. The second answer then calls show on an instance that is already added, and the fragment manager rejects that with an IllegalStateException as well. Reusing one instance gains little here, because building the dialog takes only a callback.

For the first weakness I hold the results in a field, pendingResults, and deliver them from one function, showPendingResults. showAudioConfigs stores the results and delivers them immediately if isResumed is true. Otherwise they stay in the field, and onResume delivers them. Take a list of two results that arrives after the user has pressed Home. The present lines call show and hit the saved state, while the new lines keep the two results and open the dialog when the user comes back.

The obvious alternative is a transaction that allows state loss. That avoids the exception, but the dialog can vanish if the activity is recreated, and the user would then never learn whether the channels were configured. Another alternative is to drop results that arrive in the background, which has the same fault. Holding them costs one nullable field and keeps the outcome.

I use isResumed rather than a check for saved state, because it also covers the short interval between pause and stop. A dialog opened in that interval would appear just as the screen is going away. The cost is that results arriving while the screen is merely paused, for example behind a system prompt, wait until it is resumed. That seems right for a dialog whose confirmation closes the activity.

showAudioConfigs stores a copy of the list it receives. Today the list goes straight to the adapter, but now it may sit in the field for a long time, and the presenter could probably reuse its own list for another apply meanwhile. If two sets arrive while the screen is away, the second overwrites the first. Each apply sends one selected clip to the same channel list, so the newest set is the one that describes the latest attempt.

For the second weakness I build a fresh dialog for each delivery and first remove whatever fragment is registered under the same tag. The user then sees one dialog with the latest results, and no instance is ever added twice. I considered refreshing the visible dialog's adapter in place, but that relies on setItems redrawing a list that is already on screen, which would have to be checked. The confirm callback stays the same: it sets RESULT_OK and finishes the activity.

I also considered ignoring taps on apply until the results arrive. That needs a dependable signal for every way an apply can end. The only one I can rely on here is showAudioConfigs, and a failed request may well end without calling it. The button would then stay dead after an error, which is worse than a repeated request, so I leave repeated taps allowed and make the display cope with them.

The button has a quieter problem when there are no channels. With a null list and a selected clip, the present listener reaches audioParams?.also and does nothing, without a word. With an empty list and a selected clip, it calls handleConfig with zero channels. onResume already treats null and empty alike and shows the empty view for both. I put that test into one property, targetChannels, and use it in onResume, for the button state and in the apply function.

With that property, both cases give a disabled and dimmed button, so no tap reaches handleConfig. One visible consequence is that the select_voice_tips toast no longer appears on a screen without channels. That is reasonable, because selecting a clip there could not lead anywhere. With at least one channel, the toast and the handleConfig call work as they do today. CustomAudioConfigActivity passes its list through newInstance, whose signature and argument keys I leave alone.

Playback stops today when the list reloads and in onDetach. Opening another activity or pressing Home does not detach the fragment, so a preview carries on behind whatever comes next. I add onPause and stop playback there, using a small stopPlayback function that loadData and onDetach share. I keep the call in onDetach because a preview that starts late, after the pause, would otherwise have nothing to stop it. When the screen resumes with channels, it reloads the list, so the rows probably do not keep a stale playing state.

Some limits remain. Results that arrive after the fragment has left its activity have nowhere to go, so showAudioConfigs returns early when isAdded is false, and onDetach clears anything still held. Today the null fragment manager leads to the same silence. Results held when the activity is destroyed and recreated are lost too, since the field is not saved, and saving it would depend on whether CustomAudioConfigResultModel can be written to a Bundle. In onResume I deliver after choosing between loading and the empty view, so the dialog opens over a screen that is already set up.

Tests should first pin the delivery: results sent while the fragment is stopped throw nothing, show nothing, and appear exactly once after resume, with no second dialog on a later resume. Two sets sent one after the other while it is resumed should leave the newer one in the dialog, and confirming should finish with RESULT_OK. A null list and an empty list should each give a disabled button, and a list with one channel an enabled one. Finally, pausing during a preview should leave RecordPlayer.isPlaying false.

@@ -3,9 +3,11 @@
  * audio channels. newInstance puts the device serial and channel audio parameters into the
  * arguments, and onViewCreated reads them back. onResume then asks the presenter to load the
  * clips, or shows the empty view if there are no parameters. Row clicks either start playback
- * through the presenter or toggle the selection. The bottom button sends the selection to
- * handleConfig, the presenter reports results through showAudioConfigs, and confirming the result
- * dialog finishes the activity with RESULT_OK.
+ * through the presenter or toggle the selection. The bottom button is enabled only when there are
+ * channels to configure, and it sends the selection to handleConfig. The presenter reports results
+ * through showAudioConfigs. They are shown at once while the screen is resumed, and are otherwise
+ * held until the next onResume. Confirming the result dialog finishes the activity with RESULT_OK.
+ * Playback stops whenever the screen leaves the foreground.
  */
 package com.hikvision.hikconnect.audioprocess.config
 
@@ -32,10 +34,17 @@
 class CustomAudioConfigFragment : BaseListFragment<PcmModel>(), CustomAudioConfigContract.View {
 
     // Stays null when the arguments hold no list; the empty view is then shown and the apply
-    // button does nothing.
+    // button is disabled.
     private var audioParams: ArrayList<ChannelAudioParam>? = null
     // Falls back to an empty string when the argument is missing.
     private var deviceSerial = ""
+    // Results that have not been shown yet, because they arrived while the screen was not resumed.
+    private var pendingResults: ArrayList<CustomAudioConfigResultModel>? = null
+
+    // The channels a clip can be applied to, or null when there are none. A missing list and an
+    // empty list count as the same case.
+    private val targetChannels: ArrayList<ChannelAudioParam>?
+        get() = audioParams?.takeIf { it.isNotEmpty() }
 
     override fun getLayoutId() = R.layout.fragment_audio_config
 
@@ -62,47 +71,52 @@
         titleBar.addBackButton()
 
         val applyView = tv_audio_config_bottom
-        applyView.setOnClickListener {
-            // The selection is kept in each PcmModel's cached flag, and the first flagged item is
-            // the one applied.
-            val selectedItem = baseAdapter2.items.firstOrNull { it.cached }
-            if (null == selectedItem) {
-                showToast(R.string.select_voice_tips)
-            } else {
-                // A null parameter list makes the click a silent no-op even when a clip is
-                // selected.
-                audioParams?.also { audioParams ->
-                    (presenter2 as CustomAudioConfigPresenter).handleConfig(selectedItem, audioParams, deviceSerial)
-                }
-            }
-        }
+        applyView.setOnClickListener { applySelectedClip() }
 
         // These are read here, before onResume runs, so the check in onResume sees the values.
         audioParams = arguments?.getParcelableArrayList("EXTRA_AUDIO_PARAM")
         deviceSerial = arguments?.getString("com.hikvision.hikconnect.EXTRA_DEVICE_SERIAL") ?: ""
+
+        // Without channels there is nothing to apply a clip to, so the button shows that.
+        if (targetChannels == null) {
+            applyView.isEnabled = false
+            applyView.alpha = DISABLED_ALPHA
+        }
     }
 
     override fun onResume() {
         super.onResume()
         // For an empty or null list the presenter is never called and the empty view is shown
         // instead.
-        audioParams?.takeIf { it.isNotEmpty() }?.also {
+        if (targetChannels != null) {
             loadData(true)
-        }?:also {
+        } else {
             showEmptyView()
         }
+        // Results that came in while the screen was away are shown now.
+        showPendingResults()
     }
 
     override fun loadData(refresh: Boolean) {
         (presenter2 as CustomAudioConfigPresenter).refreshLocalPcmAudio()
         // Any clip that is playing is stopped each time the list reloads.
-        if (RecordPlayer.isPlaying()) {
-            RecordPlayer.stop { }
-        }
+        stopPlayback()
     }
 
     private fun onPlayClick(position: Int) {
         (presenter2 as CustomAudioConfigPresenter).handleAudioPlay(position)
+    }
+
+    private fun applySelectedClip() {
+        val channels = targetChannels ?: return
+        // The selection is kept in each PcmModel's cached flag, and the first flagged item is
+        // the one applied.
+        val selectedItem = baseAdapter2.items.firstOrNull { it.cached }
+        if (null == selectedItem) {
+            showToast(R.string.select_voice_tips)
+        } else {
+            (presenter2 as CustomAudioConfigPresenter).handleConfig(selectedItem, channels, deviceSerial)
+        }
     }
 
     private fun onSelectClick(position: Int) {
@@ -117,32 +131,66 @@
         baseAdapter2.notifyDataSetChanged()
     }
 
+    override fun onPause() {
+        super.onPause()
+        // A preview does not go on behind another screen or in the background.
+        stopPlayback()
+    }
+
     override fun onDetach() {
         super.onDetach()
-        // Playback is stopped when the fragment leaves its activity.
+        // This catches a clip that only started playing after onPause.
+        stopPlayback()
+        pendingResults = null
+    }
+
+    private fun stopPlayback() {
         if (RecordPlayer.isPlaying()) {
             RecordPlayer.stop { }
         }
     }
 
     override fun showAudioConfigs(configs: ArrayList<CustomAudioConfigResultModel>) {
+        // Once the fragment has left its activity there is no screen to show the results on.
+        if (!isAdded) return
+        // The list is copied because it may be held for a while. Newer results replace older ones
+        // that are still waiting.
+        pendingResults = ArrayList(configs)
+        // Showing a dialog after the activity state is saved would throw, so onResume does it then.
+        if (isResumed) {
+            showPendingResults()
+        }
+    }
+
+    private fun showPendingResults() {
+        val results = pendingResults ?: return
+        // If there is no fragment manager, the dialog is not shown.
+        val manager = fragmentManager ?: return
+        pendingResults = null
+
+        // A dialog that still shows the results of an earlier apply gives way to the new one.
+        manager.findFragmentByTag(RESULT_DIALOG_TAG)?.let {
+            manager.beginTransaction().remove(it).commit()
+        }
+
+        val resultDialog = createResultDialog()
         // The results are loaded into the adapter before the dialog is shown.
-        audioConfigResultDialog.resultAdapter.setItems(configs)
-        // If there is no fragment manager, the dialog is not shown.
-        fragmentManager?.let {
-            audioConfigResultDialog.show(it, "audioConfigResultDialog")
-        }
-    }
-
-    // Created on first use, then reused for every later result display.
-    private val audioConfigResultDialog by lazy {
-        AudioConfigResultDialog {
-            activity?.setResult(Activity.RESULT_OK)
-            activity?.finish()
-        }
+        resultDialog.resultAdapter.setItems(results)
+        resultDialog.show(manager, RESULT_DIALOG_TAG)
+    }
+
+    // Every result display gets its own dialog, so none is ever added twice.
+    private fun createResultDialog() = AudioConfigResultDialog {
+        activity?.setResult(Activity.RESULT_OK)
+        activity?.finish()
     }
 
     companion object {
+
+        private const val RESULT_DIALOG_TAG = "audioConfigResultDialog"
+
+        // Opacity of the apply button when there are no channels to configure.
+        private const val DISABLED_ALPHA = 0.4f
 
         /**
          * These argument keys must match the ones read in onViewCreated.
